On the coupon details screen, a user who taps to claim without being logged in is asked to log in and, on confirming, is sent to the login page. The claim itself is forgotten at that point: once back on the coupon, the user has to work out that nothing was claimed and tap the bar again. Someone who logged in only to get the coupon should have that claim carried on when the screen returns and its details have reloaded. Coming back without logging in, or cancelling the prompt, must claim nothing and must not bring the prompt up again.

The bottom bar handler in onClick decides in order: a claimable label with a jump URL opens the jump page, a non-claimable label does nothing, a non-empty token goes on to format the dates and claim, and anything else falls to the login prompt in show. In that prompt doConfirm starts LoginActivity and dismisses the dialog. Nothing records why the user went there, so the intent to claim ends with the dialog.

Take a coupon whose label reads 立即领取, with no jump URL and an empty token. Today the tap shows the prompt, confirm opens the login page, and if the user returns with the token "abc" the successful details reply only stores the coupon and calls changeData. No claim is sent until a second tap. With the new lines, confirm sets claimAfterLogin to true, the next details request takes that over as claimAfterLoad, and after changeData has redrawn the card resumeClaim finds the user logged in and runs the bar's own handling, which reaches the claim branch.

The details reply is the right moment rather than the instant the screen comes back. The coupon may have changed while the user was away, and changeData is what refreshes the card from the new data. Claiming earlier would act on the old coupon object. This rests on the details being requested again when the screen returns from login, which is probably so, since the screen appears to be built to refresh itself, but it deserves a check along with LoginActivity simply finishing back to this screen.

I considered calling stampSave directly from the reply, but that would need a second copy of the date formatting and of the rules about the label and the jump URL. Calling onClick with tvBoot keeps all of them in one place, so the resumed claim does exactly what a second tap would do. One consequence is that if the reloaded coupon now carries a jump URL, the jump page opens instead of a claim, again just as a tap would behave. A label that is no longer claimable falls into the branch that does nothing.

The flag has to be used once only. I copy it into a final local when the details request is built and clear the field straight away. If the field were read in the reply instead, a details request still under way when the user confirms could answer while the login page is open, find no token and use the claim up. With the local copy, that earlier request has already captured false. A request that fails also drops the claim, so it cannot fire unexpectedly on some later visit; the user simply taps again, as today.

Returning without logging in needs its own care. With an empty token, onClick would go straight to show and put the same prompt up again, right after the user has declined to log in. So resumeClaim checks isLoggedIn first and returns quietly when it is false. It also returns when the activity is finishing, because a user who has already left the coupon should not have it claimed behind them. Cancelling the prompt never sets the flag, so that path stays as it is.

The token test now serves two places, so it moves into isLoggedIn with the same null and empty-string conditions, and onClick uses it for its claim branch. The comments on appRequestInfo, on who reads the parsed coupon, and on what confirming does need to match. MyCouponExpiredFragment opens this screen through a plain intent and the view binding calls onViewClicked; neither needs anything different.

A test should pin down four cases: confirm followed by a token and a successful reply sends exactly one claim; confirm followed by an empty token sends none and shows no second prompt; a failed details request after login drops the claim even when a later one succeeds; and a plain reload without a preceding confirm never claims, whatever the token holds. A reply to a request started before the confirm should also leave the pending claim alone.

@@ -100,9 +100,14 @@
      */
     private Coupon coupon;
     /**
-     * Supplies the login token that onClick checks before claiming.
+     * Supplies the login token that isLoggedIn checks before a claim.
      */
     private AppRequestInfo appRequestInfo;
+    /**
+     * True from the moment the user agrees to log in for a claim until the next details request
+     * takes the pending claim over.
+     */
+    private boolean claimAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,10 @@
         showProgress();
         RequestParams params = new RequestParams();
         params.put("stampId", stampId);
+        // Each request takes over a pending claim at most once. A failed request drops it, and a
+        // request already under way when the login page opens cannot use it up.
+        final boolean claimAfterLoad = claimAfterLogin;
+        claimAfterLogin = false;
         HttpUtils.post("http://192.168.10.122:9001/si//cdkey/details", params, new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -188,9 +197,12 @@
                     if (response.optInt("code") == 0){
                         hideProgress();
                         // The whole response is passed as a string, and the returned Coupon is
-                        // what changeData and onClick read.
+                        // what changeData, onClick and a resumed claim read.
                         coupon = JsonParse.stampDetails(response.toString());
                         changeData();
+                        if (claimAfterLoad) {
+                            resumeClaim();
+                        }
                     }else {
                         hideProgress();
                     }
@@ -271,7 +283,7 @@
                     startActivity(JUMP);
                 } else if (!"立即领取".equals(tvZhuangtai.getText().toString())) {
                     // 非可领取状态不发起领取
-                } else if (appRequestInfo.getToken() != null&&!"".equals(appRequestInfo.getToken())) {
+                } else if (isLoggedIn()) {
                     // Start and end dates arrive as millisecond timestamps held in strings. They
                     // are formatted in the device time zone and joined with a dash pair into the
                     // period text the success dialog shows. A non-numeric value makes
@@ -292,15 +304,32 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return appRequestInfo.getToken() != null && !"".equals(appRequestInfo.getToken());
+    }
+
+    /**
+     * Carries on the claim that sent the user to the login page, once the coupon has been
+     * reloaded. It acts as a tap on the bottom bar, so the status label and jump URL are judged
+     * by the same rules. A user who came back without logging in is not prompted again.
+     */
+    private void resumeClaim() {
+        if (isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        onClick(tvBoot);
+    }
+
     private void show() {
-        // The prompt cannot be cancelled, so the back key cannot close it. Confirm opens
-        // LoginActivity and dismisses the prompt; cancel only dismisses it.
+        // The prompt cannot be cancelled, so the back key cannot close it. Confirm marks the claim
+        // as pending, opens LoginActivity and dismisses the prompt; cancel only dismisses it.
         final CustomPromptDialog dialog = new CustomPromptDialog(this, "温馨提示", "您使用的功能需要登录，是否前去登录？", "确定", "取消");
         dialog.setCancelable(false);
         dialog.show();
         dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                claimAfterLogin = true;
                 Intent intent = new Intent(CouponDetailsActivity.this, LoginActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
